Clearing the search screen's view model leaves the screen in a half-bound state. After the model is set to null, the search box keeps the old keyword and hint, and the suggestion list and its background stay as they were. The binding also keeps listening to the old model's keyword, visibility and URL observables, so it stays tied to a model the screen no longer uses. Without a model, the screen should show a neutral state: empty box, the default search prompt, suggestions hidden. It should also stop tracking the old model. The web page may stay as it is.

Today executeBindings copies and clears mDirtyFlags, reads mViewModel, and returns at once if it is null. The comment above that return treats this as intended: the views keep what they showed, and no observable is registered until setViewModel runs. That is only true for the very first pass. Once a model has been bound, updateRegistration has attached listeners to its keyword, suggestionsVisible and pageUrl observables under local ids 0, 1 and 2. Calling setViewModel(null) sets bit 1 and asks for a rebind. The pass then hits the early return, so those three registrations are never replaced and the views are never touched.

Here is a concrete case. Model A has keyword "shoes" and suggestionsVisible true, and the screen shows "shoes" with the recycler and its background VISIBLE. After setViewModel(null), the box still reads "shoes" and the suggestion list still covers the page. If A's keyword is later set to "bag", onFieldChange sets bit 4 and returns true, which schedules another pass. That pass clears the flags and returns again, so the binding keeps waking up for a model it no longer holds, and A's observables keep a reference back to the binding.

The cause is that the null case skips both halves of the pass, registration and view updates. The fix is to let the pass run with a null model instead of leaving early. For registration, updateRegistration with null under each id is how the base class drops an existing listener. So I pass viewModel != null ? viewModel.getKeyword() : null, and the same for the other two. The conditional keeps the static type of each getter, so each call still goes to the same overload as before.

For the views, each branch gets a null-aware value. The hint falls back to the search_input_keyword string when there is no model or when the placeholder is empty. The keyword text becomes null when there is no model. TextViewBindingAdapter.setText treats null and empty alike and skips the call when nothing changes. The visibility becomes GONE unless a model exists and its suggestionsVisible is true; && binds tighter than the conditional, so that reads correctly without extra parentheses. The web view is the exception. Without a model, or with a null URL, loading is skipped and the current page stays. I choose this over loading a blank page because the swipe refresh and the activity's getWebView work on that same view, and emptying it would be a visible change nobody asked for.

I considered keeping the early return and unregistering right before it. That would fix the stale listeners but leave the keyword and the suggestion overlay on screen, so half the problem would remain. Routing the null case through the same masks keeps one code path and keeps the ids in step with the shifts in onFieldChange.

One side effect is on the first pass. invalidateAll runs in the constructor before any model exists, so the flags are 31. That pass now sets the prompt as hint, leaves the empty box empty, and sets the list and background to GONE, where before it left the layout's own values. That seems right, since suggestions should not show without a model. When a model arrives, setViewModel sets bit 1, and every mask (1, 5, 9, 17) includes bit 1, so everything is rebound from the model anyway.

The placeholder must still be non-null when a model is present, because isEmpty is called on it. I keep that remark in the comment but limit it to the model case. I also update the comment that describes the early return, and the class comment, so both describe the null state.

A test should bind model A with keyword "shoes" and suggestions visible, then set the model to null and execute pending bindings. It should check that the box is empty, the hint is the prompt string, and both suggestion views are GONE. It should then set A's keyword to "bag" and check that hasPendingBindings stays false, which shows the listener is gone. A last check binds model B afterwards and confirms B's values appear, including a page load for B's URL.

@@ -137,7 +137,8 @@
   /**
    * The layout's expressions: the box's text is viewModel.keyword and its hint the placeholder
    * (or the search prompt), the suggestions and their background show while
-   * viewModel.suggestionsVisible, and the web view loads viewModel.pageUrl.
+   * viewModel.suggestionsVisible, and the web view loads viewModel.pageUrl. Without a model the box
+   * is emptied, the hint shows the search prompt, the suggestions are hidden and the page stays.
    */
   @Override
   protected void executeBindings() {
@@ -149,37 +150,35 @@
       mDirtyFlags = 0;
     }
     search.SearchViewModel viewModel = mViewModel;
-    // With no model, the flags are already cleared, so the views keep what they showed and no
-    // observable is registered until setViewModel runs.
-    if (viewModel == null) {
-      return;
-    }
     // Registration runs on every pass so that an observable replaced inside the model is tracked.
-    // The ids here must stay in step with the shifts in onFieldChange.
-    updateRegistration(0, viewModel.getKeyword());
-    updateRegistration(1, viewModel.getSuggestionsVisible());
-    updateRegistration(2, viewModel.getPageUrl());
+    // With no model, null is registered under each id, which drops the listeners left on the
+    // previous model's observables. The ids here must stay in step with the shifts in onFieldChange.
+    updateRegistration(0, viewModel != null ? viewModel.getKeyword() : null);
+    updateRegistration(1, viewModel != null ? viewModel.getSuggestionsVisible() : null);
+    updateRegistration(2, viewModel != null ? viewModel.getPageUrl() : null);
     if ((dirtyFlags & 1L) != 0) {
       // The hint follows only bit 1 because the placeholder is read directly and not through an
-      // observable. An empty placeholder falls back to the search_input_keyword string. The
-      // placeholder must be non-null here, because isEmpty is called on it.
-      searchEditText.setHint(viewModel.getPlaceholder().isEmpty()
+      // observable. No model or an empty placeholder falls back to the search_input_keyword
+      // string. A model's placeholder must be non-null here, because isEmpty is called on it.
+      searchEditText.setHint(viewModel == null || viewModel.getPlaceholder().isEmpty()
           ? getRoot().getContext().getString(R.string.search_input_keyword) : viewModel.getPlaceholder());
     }
     if ((dirtyFlags & 5L) != 0) {
-      // Mask 5 = model bit 1 | keyword bit 4.
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(searchEditText, viewModel.getKeyword().get());
+      // Mask 5 = model bit 1 | keyword bit 4. With no model the box is emptied.
+      androidx.databinding.adapters.TextViewBindingAdapter.setText(searchEditText,
+          viewModel != null ? viewModel.getKeyword().get() : null);
     }
     if ((dirtyFlags & 9L) != 0) {
       // Mask 9 = bits 1 and 8. The list and its background share one visibility value, so they
-      // appear and vanish together, and GONE also removes them from layout.
-      int visibility = viewModel.getSuggestionsVisible().get() ? View.VISIBLE : View.GONE;
+      // appear and vanish together, and GONE also removes them from layout. With no model they
+      // are hidden.
+      int visibility = viewModel != null && viewModel.getSuggestionsVisible().get() ? View.VISIBLE : View.GONE;
       searchRecycler.setVisibility(visibility);
       searchRecyclerviewBg.setVisibility(visibility);
     }
-    // Mask 17 = bits 1 and 16. A null URL skips loading and leaves the current page in place. When
-    // either bit is set, the same URL is loaded again.
-    if ((dirtyFlags & 17L) != 0 && viewModel.getPageUrl().get() != null) {
+    // Mask 17 = bits 1 and 16. No model or a null URL skips loading and leaves the current page in
+    // place. When either bit is set, the same URL is loaded again.
+    if ((dirtyFlags & 17L) != 0 && viewModel != null && viewModel.getPageUrl().get() != null) {
       searchWebview.loadUrl(viewModel.getPageUrl().get());
     }
   }
